UserPageMessageFragment loads a user's action messages page by page but tells its host activity nothing about how many it has. A host that wants to show a number next to the messages has no way to get it from this fragment. Let a host activity opt in to receiving the number of messages loaded so far after every page that loads successfully, together with whether that number is final or more pages remain, so that it can show something like "40+" or "47". Hosts that do not opt in must work as before, and paging itself must not change.

The header comment says outright that no count is reported to the host activity, and the success callback in loadMessages bears that out. It stores totalPages, hands the received list to the adapter and stops there. The sizes of the lists pass through this callback and are never added up, so the fragment itself does not know how many messages it has loaded, and a host cannot learn it either.

What a host can usefully show depends on two facts. One is the number of messages loaded so far, and the other is whether that number can still grow. A bare 40 after two pages of 20 is misleading if a third page is waiting, so I want to report both values in one call. The only total the callback reads from the response is it.pages, which counts pages and not messages. I do not know of a field with the overall number of messages, so I report what has really been loaded and do not multiply pages by a guessed page size.

For the channel I choose a nested interface, MessageCountListener, which the host activity may implement. The alternative is a settable lambda property on the fragment, but a lambda set by the activity is lost when the framework recreates the fragment through its empty constructor, and the host would have to find the new instance and set the lambda again. Looking up the activity at the moment of reporting avoids that. UserDetailPageActivity creates the fragment with UserPageMessageFragment() and no arguments, and that call keeps compiling because the constructor does not change.

The lookup is a safe cast, (activity as? MessageCountListener), followed by a safe call. If the activity does not implement the interface, the cast gives null and nothing happens, so existing hosts see no difference. If the response arrives after the fragment has been detached, activity is null and the same expression quietly skips the report. That matters because loadMessages does not keep the result of subscribe in the lines I am working on, so I have to assume that a late callback is possible.

For the number itself I add a private messageCount field instead of asking the adapter for its itemCount. The adapter has setLoadingMore and reachEnd, which suggests that it probably shows a footer row, and such a row would probably be included in itemCount. A separate counter does not depend on that. It has to move together with the adapter, though: on a later page the callback calls appendData, so the counter grows by the size of the list, and on page 1 it calls updateData, so the counter is set to that size. Setting it on page 1 also keeps it correct if the first page is ever delivered again.

Whether the number is final follows mostly from the comparison that onLoadMore already makes, totalPages > page. I move that comparison into hasNextPage and use it in both places, so that the host is not told that the list is complete by a rule that differs from the one that decides on the next request. The condition stays exactly the same, so onLoadMore still increments page and loads in the same cases as today.

There is one exception. When a page after the first comes back with an empty list, the callback sets adapter.reachEnd to true even if totalPages promises more. If the host relied only on hasNextPage there, it would show an open count while the adapter has been told that the list has ended. So complete is also set to true in that branch. A missing list is different: it.list?.isEmpty() == true is false for null, reachEnd stays untouched, and complete keeps the value derived from the page numbers. The counter grows by 0 in both cases.

That exception has a consequence worth documenting. onLoadMore does not look at reachEnd before it compares the page numbers, so another scroll to the bottom after an empty page 3 of 5 still requests page 4. If page 4 then contains messages, a further report follows with a higher count and complete set to false. I do not want to alter the paging for the sake of a counter, so the interface comment tells hosts that a later call always replaces the earlier one.

Take a user with three pages of 20, 20 and 7 messages. At present the adapter receives all 47 and the host hears nothing. With the new lines a listening host receives 20 with complete false, then 40 with complete false, and finally 47 with complete true, because 3 > 3 is false. In the other case, with totalPages 5, two pages of 20 and an empty third page, the host receives 20 and 40 with complete false, and then 40 with complete true, in the same callback that sets reachEnd.

A user without messages is a legitimate result and not a reason to stay silent. With an empty first list and a missing page count, totalPages becomes 1, messageCount becomes 0 and the host receives 0 with complete true. A failed request is something else. The error callback gets no report, since no messages have arrived and the last number the host received is still right. If the very first request fails, the host is never called, and it can keep whatever it shows before loading.

The report is the last statement of the success callback, after the adapter has its data and isLoading is false again. A host that reacts to the call therefore finds the fragment in a settled state. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down the sequence of counts and complete flags for the three-page user, the single call with 0 and true for an empty user, and the empty later page that reports complete while totalPages is still higher. They should also check that a failed page produces no call and that an activity without the interface loads pages without a ClassCastException. A null list on a later page deserves its own case, since it leaves reachEnd alone and must not claim completeness while hasNextPage is true.

@@ -3,7 +3,8 @@
  * container reports its bottom. The first request starts in afterCreate. Scroll events go through
  * onScrollChanged to onLoadMore, which bumps page and calls loadMessages. The scroll path and the
  * request callbacks share page, totalPages and isLoading, and isLoading blocks a second request
- * while one is in flight. No count is reported to the host activity.
+ * while one is in flight. After each page that loads successfully, the number of messages loaded so
+ * far goes to the host activity, provided that it implements MessageCountListener.
  */
 package com.quavoria.user.refactor
 
@@ -21,6 +22,22 @@
 
 class UserPageMessageFragment : BaseFragment() {
 
+    /**
+     * Implemented by a host activity that wants to show how many messages are loaded. A host that
+     * does not implement it is simply not told.
+     */
+    interface MessageCountListener {
+        /**
+         * Called after every page that loads successfully, also when the user has no messages at
+         * all. A failed request causes no call. Each call replaces the previous one: an empty later
+         * page is reported as complete, but a further bottom scroll may still bring more messages.
+         *
+         * @param count number of messages loaded so far, over all pages
+         * @param complete false while further pages are expected, so that count may still grow
+         */
+        fun onMessageCountChanged(count: Int, complete: Boolean)
+    }
+
     private var page: Int = 1
     private var totalPages: Int = 1
     /**
@@ -28,6 +45,11 @@
      * while it is set.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of messages handed to the adapter so far. It is counted here and not read from the
+     * adapter, whose item count may include rows that are not messages.
+     */
+    private var messageCount: Int = 0
     private lateinit var mUserId: String
     private lateinit var binding: CommonRecyclerView4UserPageBinding
 
@@ -56,14 +78,23 @@
                     // A missing page count counts as one page, which ends paging after the first
                     // response.
                     totalPages = it.pages ?: 1
+                    val received = it.list?.size ?: 0
+                    var complete = !hasNextPage()
                     if (page > 1) {
                         adapter.appendData(it.list ?: emptyList())
+                        messageCount += received
                         adapter.setLoadingMore(false)
                         // An empty later page marks the end even when totalPages says more pages
-                        // remain.
-                        if (it.list?.isEmpty() == true)
+                        // remain. The host is told the same as the adapter.
+                        if (it.list?.isEmpty() == true) {
                             adapter.reachEnd = true
-                    } else adapter.updateData(it.list ?: emptyList())
+                            complete = true
+                        }
+                    } else {
+                        adapter.updateData(it.list ?: emptyList())
+                        messageCount = received
+                    }
+                    reportMessageCount(complete)
                 }, {
                     isLoading = false
                     if (page > 1) {
@@ -83,6 +114,19 @@
         if (throwable is QuavoRiaThrowable) {
             FixedToastUtils.show(App.getAppContext(), throwable.msg)
         }
+    }
+
+    /**
+     * Decides both whether a bottom scroll loads more and whether the reported count is complete.
+     */
+    private fun hasNextPage(): Boolean = totalPages > page
+
+    /**
+     * Does nothing if the host activity is not a MessageCountListener, or if the fragment is
+     * already detached when the response arrives.
+     */
+    private fun reportMessageCount(complete: Boolean) {
+        (activity as? MessageCountListener)?.onMessageCountChanged(messageCount, complete)
     }
 
     private fun setupRecyclerView() {
@@ -105,7 +149,7 @@
         if (isLoading) return
         // With totalPages 2, page 1 requests page 2, and at page 2 only reachEnd is set. On a
         // single page nothing happens.
-        if (totalPages > page) {
+        if (hasNextPage()) {
             page++
             loadMessages()
             adapter.setLoadingMore(true)
